Writing several submission wrappers means calling the syncer once per wrapper today. Each call applies its own one-operation batch and sends its own change notification on the submission_wrappers path. Anything observing that path refreshes once per wrapper, and the rows land in many separate provider calls instead of together.

I want the syncer to accept a whole list of wrappers, all written as inserts or all as updates. It should apply their rows in one batch and notify observers once. An empty list should touch nothing. Existing single-wrapper calls must behave exactly as they do now.

The class writes one submission wrapper per call to syncWrapper. It creates an ArrayList of ContentProviderOperation and lets addWrapperOperation put a single insert or update into it. It then applies that list through the content resolver under the "com.lorvebex.android" authority. Finally it calls notifyChange on the submission_wrappers path built from ProviderContract.BASE_URI. The applied size is added to appliedCount, and RemoteException and OperationApplicationException are rethrown as RuntimeException.

The batch list is created inside syncWrapper and only ever holds one wrapper operation. The debug lines talk about operations "so far" and a "total", which reads like a batch that was meant to grow, but nothing lets a caller put more than one wrapper into it.

The known caller, in SubmissionQueries, calls syncWrapper once with a wrapper and an overwrite flag. Code that needs to write a set of wrappers can only loop over that call. Each pass then pays for its own applyBatch and fires its own notifyChange.

Here is an example. Take three wrappers with update false, each holding two photo paths. Under the present lines a caller loops and makes three syncWrapper calls. That gives three applyBatch calls of one operation each, three notifications on submission_wrappers, six syncMedia calls, and appliedCount rising by three.

With the new method the same three wrappers produce the same six syncMedia calls, because addWrapperOperation still runs once per wrapper. They produce one applyBatch of three operations and one notification, and appliedCount still rises by three.

I want a second public entry point that takes a List of FishSubmissionWrapper and one update flag. It feeds every wrapper through the existing addWrapperOperation into a single batch and applies that batch once. List is already imported, so the new signature needs no import. The apply-and-notify tail of syncWrapper moves into a private helper that takes the batch and does exactly what the tail does now. Both public methods end by calling it.

The simplest way to get that helper is to split the method where the building stops. syncWrapper keeps its first lines up to the "so far" debug line and then hands the batch to the helper. The helper's body is the current tail, unchanged. It logs the total and the apply count, keeps the operations greater than zero guard, handles the same two exceptions the same way, adds to appliedCount, notifies, and logs the final line.

For the single-wrapper path, the sequence of log lines, resolver calls, exceptions and the notification stays exactly as it is now. The one caller compiles as it did and gets what it gets today.

I considered an alternative the code itself hints at: let a caller hand its own batch list to a public variant of addWrapperOperation and apply it later. I do not want that. It would expose the raw ContentProviderOperation list, and it would leave the notify and the appliedCount bookkeeping to every caller. A list-of-wrappers method keeps those inside the class.

I also keep one update flag for the whole list rather than a flag per wrapper. A mixed list is easy to make by calling twice, and one flag keeps the method simple. It also matches how addWrapperOperation already decides between newUpdate with the timestamp selection and newInsert with the timestamp value.

An empty list needs care. Under the current tail, an empty batch skips applyBatch because of the guard, but notifyChange would still fire. For the new method I return early when the list is empty, with a debug line. Observers are then not woken for a write that did nothing.

That makes the comment above notifyChange, which says it notifies on every call, slightly false. It now becomes "once per applied batch, and not at all for an empty list". I reword it, and I update the class header to describe the list variant.

The comment in addWrapperOperation says media rows are written before syncWrapper applies the wrapper's batch. With a list, every wrapper's syncMedia calls run while the batch is still being built. So all media rows for the whole list are written before the single applyBatch. I reword that comment to say so.

There are edge cases. If one batch operation fails, the RuntimeException comes out of the new method as it does now. By then the media rows for every wrapper in the list have already been written, just as they are for a single wrapper today. Whether the wrapper rows themselves roll back together probably depends on whether the provider overrides applyBatch with a transaction, which still has to be checked.

Two wrappers with the same timestamp in update mode give two updates selecting "timestamp = " the same value, so the later one in the list wins. In insert mode they give two rows, as two separate calls would. A null list throws a NullPointerException at the isEmpty check. I leave that as it is, since the class does not guard its inputs elsewhere.

A test should pin down several things. A list of three wrappers leads to exactly one applyBatch holding three operations and exactly one notifyChange on submission_wrappers. An empty list triggers neither call. syncMedia runs once per path only when update is false. appliedCount ends up at the number of wrappers applied. A single syncWrapper call still produces one apply and one notification, even through the shared helper.

@@ -2,7 +2,9 @@
  * Writes one submission-wrapper row per call, either as an insert or as an update selected by
  * timestamp. On insert, it also creates a media row for each photo or video path through
  * MediaRequestSyncer. syncWrapper builds the operation, applies it in one batch, and notifies
- * observers of the submission_wrappers path. Provider failures are rethrown as RuntimeException.
+ * observers of the submission_wrappers path. syncWrappers does the same for a list of wrappers,
+ * all written as inserts or all as updates: it applies every wrapper's operation in a single
+ * batch and notifies observers once. Provider failures are rethrown as RuntimeException.
  */
 package app.sync2;
 
@@ -72,8 +74,9 @@
 
         batch.add(builder.build());
 
-        // Media rows are written only on insert, and they are written here, before syncWrapper
-        // applies the wrapper's own batch.
+        // Media rows are written only on insert, and they are written here, while the batch is
+        // still being built. syncWrapper and syncWrappers apply the batch afterwards, so for a
+        // list every wrapper's media rows exist before any wrapper row is applied.
         if ( !update ) {
             //Also create entries for all the files
             MediaRequestSyncer mediaSyncer = new MediaRequestSyncer(context);
@@ -99,6 +102,30 @@
 
         Logs.debug(TAG, "Content provider operations so far: " + batch.size());
 
+        applyAndNotify(batch);
+    }
+
+
+    public void syncWrappers(List<FishSubmissionWrapper> inputs, boolean update) throws IOException {
+        // An empty list builds no operations, so there is nothing to apply and nobody to notify.
+        if ( inputs.isEmpty() ) {
+            Logs.debug(TAG, "No submission wrappers to sync.");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        Logs.debug(TAG, "Building content provider operations for " + inputs.size() + " submission wrappers.");
+        // Every wrapper in the list is written the same way: all as inserts or all as updates.
+        for ( FishSubmissionWrapper input : inputs ) {
+            addWrapperOperation(input, batch, update);
+            Logs.debug(TAG, "Content provider operations so far: " + batch.size());
+        }
+
+        applyAndNotify(batch);
+    }
+
+
+    private void applyAndNotify(ArrayList<ContentProviderOperation> batch) {
         Logs.debug(TAG, "Total content provider operations: " + batch.size());
 
         Logs.debug(TAG, "Applying " + batch.size() + " content provider operations.");
@@ -118,7 +145,8 @@
         }
 
         Logs.debug(TAG, "Notifying changes on all top-level paths on Content Resolver.");
-        // Notifies on every call, whether the operation was an insert or an update.
+        // Notifies once per applied batch, whether its operations were inserts or updates.
+        // syncWrappers returns before reaching here when its list is empty.
         context.getContentResolver().notifyChange(
                 ProviderContract.BASE_URI.buildUpon()
                 .appendPath("submission_wrappers")
